Every time the custom game setup screen opens, the grid size spinner starts at its first entry, even if the player always plays a different size. The choice is also lost when the screen is recreated, for example on rotation, so the spinner quietly jumps back to the first size. The play button then starts a level of that size, which the player may not notice. The screen should preselect the size the player last used to start a custom game, and it should keep the current choice when it is recreated.

Today the spinner is filled from `LevelItem.getItems()` and gets no explicit selection. Android then selects position 0 and fires `onItemSelected` for it during layout. That listener is the only thing that writes `selectedSize`, so a fresh screen always holds the first item's value. `onSaveClick` passes `selectedSize` as it stands at tap time into the new `Level`, so whatever the spinner shows is the size that gets built and saved.

Two gaps follow from this. First, nothing remembers a preference between visits. A player who always uses, say, the third entry has to change the spinner on every photo. Second, the fragment has no `onSaveInstanceState`. When the activity is recreated, the fragment's view is rebuilt from scratch and the spinner goes back to position 0. The arguments survive recreation, so `previewBitmap` is read again in `onCreateView` and the play button is wired again. The player is shown a working screen with a different size than the one they picked. Tapping play from there silently builds the wrong level.

I want both behaviours to come from one small piece of logic: work out an initial size string, find it in the adapter, and select it before the listener is attached. The two sources are the saved instance state, which is the choice held just before recreation, and a small private `SharedPreferences` file that holds the last size actually used to start a game. Saved state takes priority. A recreation should restore exactly what was on screen, even if the player changed the spinner without playing. Only when there is no saved state, or it carries no size, do I fall back to the stored preference.

I store the preference when play is tapped, not on every spinner change. The point is to remember the size the player committed to. A size they scrolled past on the way to another entry is not a preference. Recording at play time also matches where `selectedSize` is already consumed. I call it from `onSaveClick`, which runs on the main thread, right after the `Level` is built and before the waiting dialog is shown. `apply()` writes asynchronously, so it does not block the tap.

An alternative would be to keep the chosen index in a static field, the way `originalBitmap` and `photoPath` already are. I don't want to go that way. Those statics are shared with the activity and the image generator, and other code already resets `originalBitmap` to null. A static index would also be lost when the process dies, and it would survive in odd ways across unrelated fragment instances. `SharedPreferences` survives process death. The bundle is the standard place for recreation state. Neither needs anything outside this class.

I also prefer matching by the size string over storing a spinner position. The item list comes from `LevelItem.getItems()`, which probably could be reordered or extended later. A stored position would then point at a different size without any sign of it. Matching on `getValue()` means a stored value that no longer exists is simply not found. In that case I leave the spinner alone, so it behaves exactly as today and starts at position 0.

The lookup is a plain loop over `adapter.getCount()`, comparing `size.equals(item.getValue())`. A null size short-circuits to -1. A null item from `getItem` is skipped, which should not happen with this adapter but costs nothing. The method is static and takes the adapter, so it has no hidden dependency on fragment state.

When a position is found, I call `comboBox.setSelection(position, false)` before the listener is set. I also assign `selectedSize` directly from that item. On layout the spinner will still fire `onItemSelected` for the now-selected position, and that writes the same value, so the two agree. The direct assignment just means `selectedSize` is right even before layout has happened. Because of this second writer, the field's comment, which says it is written only by the spinner listener, becomes false. I reword it to mention the restore.

`onSaveInstanceState` puts `selectedSize` into the bundle under a private key. If nothing was ever selected it holds null, and putting null is harmless. On the next `onViewCreated` the null is read back, and the code falls through to the preference. That is a reasonable result for a screen that never had a real choice.

There is one case where `onSaveInstanceState` runs but `onViewCreated` wires nothing: no `bitmap` argument, so `previewBitmap` is null. Then `selectedSize` is null, the bundle gets null, and on recreation the `previewBitmap != null` block is skipped again. No preference is read and nothing changes from today. Reading preferences happens only inside that block, through `requireContext()`. The fragment is attached during `onViewCreated`, so that call is safe there. It is equally safe in `onSaveClick`, which only runs from a click on an attached view.

A worked example. Suppose the adapter has several items and the player picks the third one, position 2, then taps play. Today `selectedSize` is the third item's value and the level is built with it. Nothing is stored, so the next photo opens with position 0 selected and `selectedSize` set to the first item's value. With the new logic the same tap also stores the third item's value under the preference key. On the next photo, with no saved state, `readInitialSize` returns that value and `findSizePosition` returns 2. The spinner opens on the third item and `selectedSize` already holds its value.

A second example covers rotation. The player opens the screen and the spinner shows the remembered third item. The player switches to the second item, position 1, and rotates without playing. Today the rebuilt spinner shows position 0 and a tap on play builds a first-size level. With the change, `onSaveInstanceState` stores the second item's value. `readInitialSize` prefers it over the stored third-item value, so the spinner comes back on position 1. The preference is left untouched, because the player has not played yet.

Nothing a caller sees changes. `originalBitmap` and `photoPath` keep their names and remain public static. `onCreateView` reads the same arguments, and `saveCustomGame` and `closeLoadingDialog` are untouched. The new constants and helpers are private. The only new external effect is a private preferences file named for this screen, which nothing else reads. The activity, the image generator and the existing tests probably keep working without change, since they touch only the static fields and the fragment's construction.

A test should pin down three things. With an empty preference file, the spinner starts at position 0 and play builds a level with the first item's value. After a play with a non-first item, a new fragment instance opens with that item selected and `selectedSize` equal to its value. After changing the spinner and recreating the activity, the selection is the changed item, not the stored preference. It would also be worth checking that a stored value not found in `LevelItem.getItems()` leaves the spinner at position 0 without errors.

@@ -9,6 +9,7 @@
 package app.game.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,9 +62,16 @@
     private CustomGameActivity activity;
 
     private LevelManager gameSession;
-    /**
-     * Written only by the spinner listener; onSaveClick passes whatever it holds at tap time as
-     * the new level's size.
+
+    /** Private preferences file holding the grid size last used to start a custom game. */
+    private static final String PREFS_NAME = "custom_game_setup";
+    private static final String KEY_LAST_SIZE = "last_size";
+    /** Key under which the current spinner choice survives recreation of the fragment. */
+    private static final String STATE_SELECTED_SIZE = "selected_size";
+
+    /**
+     * Written by the spinner listener and when a remembered size is preselected in onViewCreated;
+     * onSaveClick passes whatever it holds at tap time as the new level's size.
      */
     private String selectedSize;
     /**
@@ -117,6 +125,49 @@
         gameSession.startLevel(activity, gameSession.getLevels().size() - 1);
 
         mainHandler.post(() -> closeLoadingDialog(dialog));
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The size held before recreation wins; without one, the size last used to start a custom
+     * game is taken. Null when neither exists, so the spinner keeps its default selection.
+     */
+    @Nullable
+    private String readInitialSize(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_SIZE);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return getPreferences().getString(KEY_LAST_SIZE, null);
+    }
+
+    /**
+     * Matches on the item's value rather than a stored position, so a size that is no longer
+     * offered gives -1 instead of selecting a different one.
+     */
+    private static int findSizePosition(ArrayAdapter<LevelItem> adapter, @Nullable String size) {
+        if (size == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LevelItem item = adapter.getItem(i);
+            if (item != null && size.equals(item.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores only sizes actually played, not every spinner change. */
+    private void rememberSize(@Nullable String size) {
+        if (size != null) {
+            getPreferences().edit().putString(KEY_LAST_SIZE, size).apply();
+        }
     }
 
     private void onSaveClick(View view) {
@@ -125,6 +176,7 @@
         // 5, matching its index 4 after the add. A zero Rank marks it as unplayed.
         Level level = new Level(levels.size() + 1, selectedSize, new Rank(0, 0, 0), false);
         level.setGameType("custom_game");
+        rememberSize(selectedSize);
 
         WaitingDialog dialog = new WaitingDialog(requireContext(), getString(R.string.messageSaving));
         dialog.show();
@@ -156,6 +208,15 @@
             );
             adapter.setDropDownViewResource(R.layout.combo_item_dropdown);
             comboBox.setAdapter(adapter);
+
+            // Preselect before the listener is set; the listener still fires for this position on
+            // layout and writes the same value.
+            int initialPosition = findSizePosition(adapter, readInitialSize(savedInstanceState));
+            if (initialPosition >= 0) {
+                comboBox.setSelection(initialPosition, false);
+                selectedSize = adapter.getItem(initialPosition).getValue();
+            }
+
             comboBox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -172,6 +233,12 @@
             LinearLayout layout = view.findViewById(R.id.llPlay);
             layout.setOnClickListener(this::onSaveClick);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SIZE, selectedSize);
     }
 
     @Override
